A download's state can be set directly through updateCurrentState, which deliberately does not notify subscribers of stateUpdates. However, someone who subscribes after such a call is still handed the last state that a strategy emitted, so their first value contradicts currentState and may stay wrong until the next strategy update. A new subscriber to stateUpdates should start from the same state that currentState reports at that moment, including when updates arrive concurrently. Existing subscribers must still not be notified of direct updates, and every state that the strategies emit, repeats included, must still reach them.

The class keeps the download's state in two places. The field currentState is a volatile property, and the BehaviorSubject named state stands behind stateUpdates. A state that comes from the strategies reaches both, because doOnNext writes currentState and the chain then ends in subscribe(state). A state that comes through updateCurrentState reaches only the field. The comment on currentState admits that the two can drift apart.

Not notifying current subscribers is a documented choice, and I keep it. The trouble is what the subject does for someone who subscribes afterwards. It replays its own last value, which is older than the field. That subscriber starts from a state the download has already left, and nothing corrects it until a strategy emits again. If no strategy emits again, the wrong value stays for good.

A small example shows it. Say a download is constructed with state A, no strategy has emitted yet, and updateCurrentState is called with B. Under the present lines currentState returns B, while a new subscriber to stateUpdates receives A. Under the new lines that subscriber receives B. If a strategy then emits C, both this subscriber and one who was there from the start receive C, and the earlier subscriber has seen A and C but never B, exactly as today.

The obvious shortcut is to call onNext on the subject from updateCurrentState. That would notify everyone, which the method promises not to do. It would also let a caller's thread call onNext at the same time as the merged strategy stream, and a plain BehaviorSubject does not allow concurrent onNext calls. Another shortcut is a PublishSubject preceded by currentState. That leaves a gap between reading the field and joining the subject, and a state emitted in that gap would be lost.

So I keep the BehaviorSubject as the channel for emitted states only, and I use its replay as the signal that a subscription has begun. When a subscriber's first item arrives, stateUpdates swaps it for whatever latestState holds at that moment. Later items pass through unchanged. Because the subject always has a value while it is live, a subscriber still gets something immediately.

The swap alone is not quite enough when threads overlap. The strategy chain records a state first and hands it to the subject afterwards. A subscriber who arrives between those two steps would take the new state from latestState and then receive the same state again from the subject. Worse, if updateCurrentState also runs in that window, the subscriber could start with the direct value and then be pushed back to the older emitted one.

A version number settles both cases. Every recorded state, emitted or set directly, gets a version one higher than the previous one, and the initial state has version 0. Each subscription remembers the last version it delivered and drops anything that is not newer. Suppose a strategy state X is recorded as version 4, updateCurrentState records Y as version 5, and a subscriber joins before X reaches the subject. That subscriber receives Y, and X is then dropped because 4 is not greater than 5. A subscriber who was already there, with version 3 delivered, still receives X.

I compare versions rather than values on purpose. A distinctUntilChanged would be shorter, but it would swallow a strategy emitting an equal state twice. A method called restartReemittingState exists on the download strategy, so repeated states are probably meaningful to somebody. With versions, a repeated state gets a new number and goes through to every subscriber as it does now.

Assigning the version is a read followed by a write, so record does both under a private lock. Volatile alone would let two threads pick the same number. The lock covers only the creation and the assignment of the new VersionedState, and no strategy or subscriber code runs inside it, so it cannot take part in a deadlock with them. Reading currentState needs no lock, since latestState is volatile and each VersionedState is immutable. The remembered version lives inside Observable.defer, so each subscription has its own copy, and Rx delivers events to one subscriber serially, which makes a plain local variable sufficient.

The order of side effects in the strategy chain stays as it is. The state is recorded first, then a Deleted state stops downloadFieldsSynchronizer, and only then do subscribers hear about it. Code that reads currentState from inside a stateUpdates callback therefore still finds a state at least as recent as the one it was given. The setter of currentState remains available and goes through record as well, so writing the property directly and calling updateCurrentState behave alike. isFinished keeps reading currentState; only its comment needs new wording, because a directly set state can now be delivered to a later subscriber.

Termination does not change either. The subject is still subscribed straight to the merged stream, so once that stream completes or fails, a late subscriber receives just the terminal event, without a state in front of it. updateCurrentState continues to change currentState after that point, because record does not depend on the subject. DownloadStrategiesTest and WebApiDownloadActionsTest construct DownloadImpl directly, and their calls need no adjustment because I add no constructor parameter.

A test should pin down four things. After updateCurrentState, a new subscriber's first value equals currentState. A subscriber who was already present receives nothing from that call. A state emitted twice by a strategy arrives twice. After a direct update followed by a strategy emission, old and new subscribers both receive the emission. The overlap between recording and emitting can be tested without threads: if the fake synchronizer subscribes to stateUpdates from its stop method when Deleted arrives, that subscriber should see Deleted once and not twice.

@@ -2,9 +2,10 @@
  * Represents one download by handing each action (register, start, restart, delete, pause, resume,
  * priority update) to an injected strategy, passing itself in. Construction starts the fields
  * synchronizer and subscribes to the merged state updates of the download and delete strategies.
- * Each state from that stream is copied into currentState and into a replaying subject behind
- * stateUpdates. Registration, config and saved-in-database values are read live from the
- * synchronizer.
+ * Each state from that stream is recorded as the latest state and then passed to the subject behind
+ * stateUpdates. A state set through updateCurrentState is only recorded. currentState and the first
+ * value of every stateUpdates subscription come from the latest recorded state. Registration, config
+ * and saved-in-database values are read live from the synchronizer.
  */
 package com.ralleria.android.neutron.downloadstrategies
 
@@ -37,17 +38,25 @@
 ) : Download<T> {
 
     /**
-     * createDefault lets a stateUpdates subscriber get initialDownloadState at once, before any
-     * strategy emits.
+     * The last recorded state, whether a strategy emitted it or updateCurrentState set it. Only
+     * record writes here after construction.
      */
-    private val state: BehaviorSubject<DownloadState> = BehaviorSubject.createDefault(initialDownloadState)
+    @Volatile
+    private var latestState: VersionedState = VersionedState(0, initialDownloadState)
+
+    private val recordLock = Any()
 
     /**
-     * Can drift from the subject's latest value, because updateCurrentState writes here without
-     * emitting.
+     * Carries only what the strategies emit. createDefault lets a stateUpdates subscriber get a
+     * state at once, before any strategy emits.
      */
-    @Volatile
-    override var currentState: DownloadState = initialDownloadState
+    private val emittedStates: BehaviorSubject<VersionedState> = BehaviorSubject.createDefault(latestState)
+
+    override var currentState: DownloadState
+        get() = latestState.downloadState
+        set(value) {
+            record(value)
+        }
 
     init {
         downloadFieldsSynchronizer.start()
@@ -57,9 +66,9 @@
         downloadStrategy
             .stateUpdates
             .mergeWith(deleteStrategy.stateUpdates)
-            .doOnNext { currentState = it }
-            .doOnNext { if (it is DownloadState.Deleted) downloadFieldsSynchronizer.stop() }
-            .subscribe(state)
+            .map { record(it) }
+            .doOnNext { if (it.downloadState is DownloadState.Deleted) downloadFieldsSynchronizer.stop() }
+            .subscribe(emittedStates)
     }
 
     override val registeredInLibrary: Boolean
@@ -70,7 +79,7 @@
 
     /**
      * Derived only from currentState, so a value set through updateCurrentState counts even though
-     * it was never emitted.
+     * existing stateUpdates subscribers were not told about it.
      */
     override val isFinished: Boolean
         get() = currentState.isNotFinished().not()
@@ -78,11 +87,24 @@
     override val savedInDatabaseUpdates: Observable<Boolean>
         get() = downloadFieldsSynchronizer.savedInDatabase
 
+    /**
+     * The first item of a subscription is replaced by the latest recorded state, so that it agrees
+     * with currentState. A state recorded before that one may still be on its way through the
+     * subject, and the version check drops it.
+     */
     override val stateUpdates: Observable<DownloadState>
-        get() = state.hide()
+        get() = Observable.defer {
+            var deliveredVersion = NOTHING_DELIVERED
+            emittedStates
+                .map { emitted -> if (deliveredVersion == NOTHING_DELIVERED) latestState else emitted }
+                .filter { it.version > deliveredVersion }
+                .doOnNext { deliveredVersion = it.version }
+                .map { it.downloadState }
+        }
 
     /**
-     * Subscribers of stateUpdates are not notified of this change.
+     * Existing subscribers of stateUpdates are not notified of this change. Later subscribers start
+     * from it, unless another state has been recorded by then.
      */
     override fun updateCurrentState(downloadState: DownloadState) {
         currentState = downloadState
@@ -102,4 +124,19 @@
 
     override fun updatePriority(downloadConfig: DownloadConfig): Completable =
         priorityUpdateStrategy.update(this, downloadConfig)
+
+    /**
+     * Strategies and updateCurrentState callers may run on different threads, so the version is
+     * assigned under a lock.
+     */
+    private fun record(downloadState: DownloadState): VersionedState =
+        synchronized(recordLock) {
+            VersionedState(latestState.version + 1, downloadState).also { latestState = it }
+        }
+
+    private class VersionedState(val version: Long, val downloadState: DownloadState)
+
+    private companion object {
+        const val NOTHING_DELIVERED = -1L
+    }
 }
